Switching channels in the live player costs more than it should. Every switch by stream id searches the whole channel list of the category, comparing ids one by one. Providers with thousands of channels per category pay for this on every switch. Choosing the category after the categories load also walks the entire list, even when there is no current channel or the match has already been found. Each play builds the stream URL twice.

Switching by id should cost about the same however large the category is. The same channel must be chosen as today, and an unknown id must still fall back to the current channel. A null id should be treated like an unknown one.

Channel switching is the path a live player runs most often. Here it goes through the two `playStream` overloads and, when categories load, through `loadCategory`. `playStream(String streamId)` walks `streamList` from the front and calls `streamId.equals(stream.streamId)` on every element until one matches. It plays the first match, or `currentStream` when nothing matches. The cost grows with the size of the category. Live categories from IPTV providers often hold hundreds or thousands of entries, and the same list is searched again on every switch even though it has not changed since the last one.

The natural fix is to index `streamList` by `streamId` once and answer each switch with a single hash lookup. The hard part is keeping the index in step with the list. `streamList` is public and changes from outside this class in at least two ways. The stream observer assigns a new list object to `activity.streamList`. `LiveCategoryLoadTask`, run from `loadCategory`, decides its result from `streamList.isEmpty()`, so it probably refills the list in place. Sorting also reloads through `loadCategory(false, true)`.

I keep a `HashMap<String, StreamDataModel>` plus a record of the list object and size it was built from. An accessor, `indexedStreams()`, rebuilds the map when `streamList` is a different object than the one indexed or its size has changed. `loadCategory` clears the record right after the load task returns, because an in-place refill can keep both the same object and the same size. Those three triggers cover every way of changing the list that I know of in the program.

A content change at the same size that bypasses `loadCategory` would still leave the index stale. As far as I can tell nothing does that, but it still has to be checked if other code begins reordering the list directly.

I rebuild lazily rather than eagerly in `loadCategory`. The observer's reassignment happens in another class, which cannot call into the index. Lazy checks also mean a category that is loaded but never switched within pays nothing. The check on each lookup is one reference comparison and one `size()` call, both constant time.

I chose not to hand the observer a fresh `HashMap` alongside the list. That would spread the index over several classes, and the observer writes `streamList` directly. The lookup cost belongs here, next to its only reader.

The index must choose the same channel as the linear search. The old loop returns the first element whose `streamId` equals the argument, so when building the map I only insert an id that is not already present. For duplicate ids, the earliest channel wins, as before. An element with a null `streamId` could never match before, because `streamId.equals(null)` is false, so I leave such elements out of the map.

A null element in the list throws on `stream.streamId` under both the old loop and the new build. A null `streamList` throws in both too: in the for-each before, and on `size()` or in the rebuild's for-each now.

One difference is visible to callers. With the old loop, a null `streamId` threw from `streamId.equals` whenever the list was non-empty, but fell back to `currentStream` when it was empty. `HashMap.get(null)` finds nothing, because no null key is ever inserted. So a null id now always falls back to the current channel, just like an unknown id. The task states this.

For example, take a list of three channels with ids "101", "102", "103". Today `playStream("103")` performs three `equals` calls and plays the third channel. After the change, the first call builds a three-entry map and a lookup returns the same third channel. Later calls on the same list cost one hash lookup each. `playStream("999")` scans all three today and plays `currentStream`. Afterwards the lookup returns null and the method plays `currentStream` the same way. With an empty list, both versions find nothing and play `currentStream`.

In `loadCategory`, the category selection loop compares every category against `currentStream.categoryId`. It re-checks `currentStream != null` and calls `categoryList.get(i)` twice per iteration. It never stops, so the last matching category wins. I read the stream's category id once. If it is null, which covers both a missing current stream and a stream without a category, the loop is skipped. The old condition could not match in either case, so `categoryIndex` is unchanged there as before.

Otherwise I walk the list from the end and `break` on the first hit, which is the same index the forward loop ended on. For category ids "5", "7", "5" and a stream in category "5", the old loop ends with `categoryIndex` 2 after three comparisons. The new loop matches at index 2 immediately. I call `streamCategoryId.equals(categoryList.get(i).categoryId)`, which gives the same answer as the old reversed call: a null category id yields false instead of being tested first. This assumes both ids are Strings. The old ternary in `startPlayback`, which mixes `currentStream.categoryId` with a String extra, makes that probable.

`playStream(StreamDataModel)` calls `streamUrl()` twice, once for `LiveStreamStateHolder` and once for `play`. Each call goes through `StreamPlaybackHelper.buildMovieUrl`, which probably concatenates server, credentials and id. I compute the URL once into a local and use it for both. The holder and the player receive the same string as before. A subclass that overrides `streamUrl()` is now asked once per play instead of twice.

Nothing else needs to change. `ChannelUnlockCallback` and the zapping action call the `StreamDataModel` overload, which keeps its signature. The public fields keep their names and types, and `LiveCategoryLoadTask` still reads and writes `categoryList`, `currentCategory` and `streamList` as it does today.

Tests should pin down several things. With duplicate ids, the index returns the first channel. An unknown id and a null id both play `currentStream`. Reassigning `streamList`, or reloading a category of the same size through `loadCategory`, yields lookups against the new contents. With repeated category ids, the last match is selected, and `categoryIndex` is untouched when `currentStream` is null.

@@ -15,6 +15,8 @@
 import com.velbevel.firepremium.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import app.data.DataRepository;
 import app.download.LiveCategoryLoadTask;
@@ -55,6 +57,11 @@
     public int maxRetries = 3;
     public final StringBuilder zappingInput = new StringBuilder();
     private final Runnable zapping = new DeferredAction(this, 4);
+    /** streamId -> first channel of that id in streamList; kept current by indexedStreams(). */
+    private final HashMap<String, StreamDataModel> streamsById = new HashMap<>();
+    /** The list and size streamsById was built from; null / -1 when it must be rebuilt. */
+    private List<StreamDataModel> indexedList;
+    private int indexedSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +102,17 @@
         isLoading = true;
         boolean loaded = (Boolean) new LiveCategoryLoadTask(loadCategories, this).call();
         isLoading = false;
+        // The task may have refilled or reordered streamList in place.
+        invalidateStreamIndex();
         if (loadCategories && loaded) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (currentStream != null && categoryList.get(i).categoryId != null
-                        && categoryList.get(i).categoryId.equals(currentStream.categoryId)) {
-                    categoryIndex = i;
+            String streamCategoryId = currentStream != null ? currentStream.categoryId : null;
+            if (streamCategoryId != null) {
+                // The last matching category wins, so search from the end and stop at the first hit.
+                for (int i = categoryList.size() - 1; i >= 0; i--) {
+                    if (streamCategoryId.equals(categoryList.get(i).categoryId)) {
+                        categoryIndex = i;
+                        break;
+                    }
                 }
             }
             currentCategory = categoryList.get(categoryIndex);
@@ -108,22 +121,50 @@
         }
     }
 
-    /** Plays the channel of this id from streamList (or the current one). */
+    /**
+     * Plays the channel of this id from streamList (or the current one, also for a null id);
+     * the id is looked up in an index of streamList instead of scanning it.
+     */
     public void playStream(String streamId) {
-        for (StreamDataModel stream : streamList) {
-            if (streamId.equals(stream.streamId)) {
-                playStream(stream);
-                return;
+        StreamDataModel stream = indexedStreams().get(streamId);
+        if (stream != null) {
+            playStream(stream);
+            return;
+        }
+        if (currentStream != null) playStream(currentStream);
+    }
+
+    /**
+     * The id index of streamList, rebuilt when the list object or its size has changed since it
+     * was built, or after loadCategory reloaded it. The first channel of an id wins, as in a
+     * front-to-back search; channels without an id are not indexed.
+     */
+    private HashMap<String, StreamDataModel> indexedStreams() {
+        List<StreamDataModel> list = streamList;
+        if (list != indexedList || list.size() != indexedSize) {
+            streamsById.clear();
+            for (StreamDataModel stream : list) {
+                if (stream.streamId != null && !streamsById.containsKey(stream.streamId)) {
+                    streamsById.put(stream.streamId, stream);
+                }
             }
-        }
-        if (currentStream != null) playStream(currentStream);
+            indexedList = list;
+            indexedSize = list.size();
+        }
+        return streamsById;
+    }
+
+    private void invalidateStreamIndex() {
+        indexedList = null;
+        indexedSize = -1;
     }
 
     public void playStream(StreamDataModel stream) {
         currentStream = stream;
         retryCount = 0;
-        LiveStreamStateHolder.getInstance().url = streamUrl();
-        play(streamUrl());
+        String url = streamUrl();
+        LiveStreamStateHolder.getInstance().url = url;
+        play(url);
         storeRecent(stream);
     }
 
